When a safety incident response contains a map annotation with no location or an unsupported location type, the app leaves it off the map without recording anything. If every annotation is lost this way, the logs show only the overall failure. We want a warning for each discarded annotation that gives the incident ID and the reason. Results must stay the same, and logging must never make a usable response fail.

The mapping of `map_annotations` has two silent exits. An annotation whose `location` is null leaves through `return@map null`, and so does one whose `location_type` is not incident, warehouse, residential or business. The comment above the mapping says that `filterNotNull` then removes these nulls, and that `ifEmpty` throws when none survive, even though the response listed some. The only log call I have to work with is in `doOnError`, so a partly mapped response leaves no trace, and a fully dropped one is logged without saying which check rejected its annotations.

Take a response with two annotations, a warehouse with coordinates and an incident without a location. Today it yields one `MapAnnotation` and no log. With the new lines it yields the same single `MapAnnotation`, plus a warning whose cause reads "Missing field: map_annotations[].location". Now take a response whose only annotation has a location but an unsupported type. It still ends in the same error, but a warning with the received `location_type` value now comes before the "Unable to retrieve latest safety alert" entry.

I log at the two exits because only there is the reason known. Comparing list sizes after filtering would give a count but not the cause, and checking the annotations in a separate pass would repeat the list of supported types. The existing log call passes a throwable and a message, so I keep that form and build an `IllegalArgumentException` that describes the bad field. It is only handed to the logger and never thrown. I leave the annotation's title out of the warning, since it may describe a place and the incident ID is enough to find the response.

The choice of logger and the "safety-alert" tag currently sit inside `doOnError`. Copying them twice more would be awkward, so they move into a private `logWarning` that all three calls share. One detail matters more after that move: the lookup uses `teamTimberLoggers[team]!!`, which throws if the team has no logger. On the mapping path that would turn a usable response into an error, so the helper falls back to `TimberLogger`. The error path gains the same fallback, which differs from today only when that entry is missing. The text logged for a failed request stays as it is.

The chain goes to `poll` with an interval of `30L`, so a response that stays malformed probably repeats its warnings on every round. I accept that, because suppressing repeats would need state kept between requests. `SafetyAlertVM` consumes `latestIncidentStatus` through `switchMap` and needs no change. Tests should pin down one warning per dropped annotation with the right cause, no warning when all annotations map, and an unchanged list of surviving annotations.

@@ -96,16 +96,24 @@
                 else Single.error(it)
             }
             .doOnError {
-                // Team-specific logger when the code owner is registered, the shared one otherwise
-                val team = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.tag("safety-alert").w(it, "Unable to retrieve latest safety alert for ID: $incidentTrackingId")
+                logWarning(it, "Unable to retrieve latest safety alert for ID: $incidentTrackingId")
             }
             .poll(
                 interval = 30L,
                 unit = TimeUnit.SECONDS,
                 scheduler = scheduler
             ) { it is UserIncidentData.NoIncident }
+    }
+
+    /**
+     * Uses the team-specific logger when the code owner is registered, the shared one otherwise.
+     * A team without a logger also falls back to the shared one, so that logging a dropped
+     * annotation cannot fail a usable response.
+     */
+    private fun logWarning(cause: Throwable, message: String) {
+        val team = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team] ?: TimberLogger else TimberLogger
+        logger.tag("safety-alert").w(cause, message)
     }
 
     private suspend fun getIncidentStatus(
@@ -131,11 +139,17 @@
                 .map_annotations
                 .map {
                     // An annotation with no location, or with a location type outside the four
-                    // listed, maps to null and is removed by filterNotNull. Example: three
-                    // annotations, one lacking a location and one of an unknown type, leave one
-                    // MapAnnotation. If none survive, ifEmpty throws even though the response
-                    // listed some.
-                    val location = it.location ?: return@map null
+                    // listed, is logged, maps to null and is removed by filterNotNull. Example:
+                    // three annotations, one lacking a location and one of an unknown type, leave
+                    // one MapAnnotation and two warnings. If none survive, ifEmpty throws even
+                    // though the response listed some.
+                    val location = it.location ?: run {
+                        logWarning(
+                            IllegalArgumentException("Missing field: map_annotations[].location"),
+                            "Dropped map annotation for ID: $incidentTrackingId"
+                        )
+                        return@map null
+                    }
                     MapAnnotation(
                         latitude = location.latitude,
                         longitude = location.longitude,
@@ -144,7 +158,13 @@
                             ProtoMapAnnotation.LocationType.LOCATION_TYPE_WAREHOUSE -> LocationType.WAREHOUSE
                             ProtoMapAnnotation.LocationType.LOCATION_TYPE_RESIDENTIAL -> LocationType.RESIDENTIAL
                             ProtoMapAnnotation.LocationType.LOCATION_TYPE_BUSINESS -> LocationType.BUSINESS
-                            else -> return@map null
+                            else -> {
+                                logWarning(
+                                    IllegalArgumentException("Unsupported map_annotations[].location_type: ${it.location_type}"),
+                                    "Dropped map annotation for ID: $incidentTrackingId"
+                                )
+                                return@map null
+                            }
                         },
                         title = it.title,
                         logoUrl = it.logo_url
